The whole-value check of the German number field is much looser than the keystroke filter and accepts values that the field then misreads. A value that arrives by pasting or prefilling can carry more decimals than configured, a comma although no decimals are allowed, no digit at all, or dots that are not thousands separators. For example, '1.5' silently becomes 15 once the dots are stripped. Typing a comma in front of a long run of digits also gets around the decimal limit. The full check should enforce the same rules as typing, with a clear German message, and a negative decimal-place parameter should count as "not configured".

The class checks input in two places. validateInput looks at single keystrokes. It refuses a dot outright, refuses a comma when decimalPlaces is 0 or when the content already holds a comma, and refuses a digit behind the comma once the configured number of decimals is reached. validate walks the whole string. It only makes sure there is at most one comma, that no dot follows the comma, and that nothing other than digits, dots and commas appears. It never consults decimalPlaces and never looks at where the dots sit.

The two checks therefore disagree. Whatever the keystroke filter blocks can still reach the field through paste or a prefilled value, and validate waves it through. With decimalPlaces set to 0, '3,5' passes validate today even though a comma could never be typed. With two places, '3,14159' passes as well. A lone ',' or '.' passes too, because the loop finds no forbidden character and there is no rule that a digit must be present.

The dots are the more serious gap. applyFormat strips every '.', so validate accepting '12.34' or '1.5' means the stored value becomes '1234' or '15'. Someone who pastes '1.5' from an English-format source almost certainly meant one and a half, and gets fifteen with no warning. Since a dot cannot be typed at all, any dot in the content comes from outside. It should only be accepted when it really is a thousands separator: a leading group of one to three digits, and exactly three digits after every dot, up to the comma or the end.

I keep the existing loop in validate and its messages and order of checks, and count as I go. In the branch that handles the comma, I add a refusal when decimalPlaces is 0, with the message "Bitte eine ganze Zahl ohne Nachkommastellen eingeben.". This sits after the double-comma check, so '1,2,3' still reports the old message. The outer non-digit test gains else branches that count digits before and after the comma. After the loop come three new checks. Non-empty content without any digit fails with "Bitte mindestens eine Ziffer eingeben.". More decimals than a positive decimalPlaces fails with "Bitte höchstens N Nachkommastellen eingeben.". A failed grouping check fails with "Die Tausenderpunkte stehen an der falschen Stelle.". The empty string still returns true, because the digit check is guarded by cont.length()>0, so an optional field left blank behaves as before.

I put the grouping test in its own private method, hasValidGrouping, rather than folding it into the main loop. Inside the loop I would have to track group lengths alongside the comma state and the character class, and that would bury the existing single-pass checks. The helper runs only after the loop has established that the part before the comma contains nothing but digits and dots. It therefore needs to look only at lengths: it takes the substring up to the first comma and returns true at once when there is no dot. Otherwise it requires the first group to have one to three digits and every later group exactly three. A leading dot gives a first group of length 0 and fails. A trailing dot or a double dot leaves a group of 0 and fails.

Now some concrete values. Under the present lines, '12.34' passes validate and applyFormat turns it into '1234'. Under the new lines the helper sees a first group of 2, which is fine, then a final group of 2 instead of 3, and validate fails with the grouping message. '1.234,5' with two decimal places still passes: the groups are 1 and 3, and there is one decimal. '3,14159' with decimalPlaces 2 passes today but now fails with "Bitte höchstens 2 Nachkommastellen eingeben.". '3,5' with decimalPlaces 0 fails at the comma. When decimalPlaces is -1 the decimal count is not limited, exactly as before.

The keystroke filter has one hole of its own. The decimal limit only applies to digits typed after an existing comma. If the content is '12345' with two places and the caret sits at position 1, typing ',' is accepted today and yields '1,2345'. That is four decimals, which validate would now reject. I add a refusal for a comma when decimalPlaces is positive, the content has no comma yet, no text is selected, and more than decimalPlaces characters follow the caret. At caret 3 the same content leaves two characters behind, so '123,45' is still allowed. With a selection present I do not know which side of the caret the selection lies on, so I leave that case to validate rather than guess.

Why not simply let postProcess fix excess decimals through nkFormat? It probably rounds or pads, but that is unclear from here, and silently rounding pasted input is not what the keystroke filter suggests the field wants. The keystroke rules already treat extra decimals as invalid. The full check should agree, and the user should see a message.

setParams also needs a small correction. A parameter like '-2' parses fine and currently sets decimalPlaces to -2. None of the keystroke branches treat that specially, but postProcess only short-circuits on exactly -1, so it would hand -2 to nkFormat. I normalise any negative result to -1, so a negative parameter means "no fixed places", the same as an empty or non-numeric one. The method still always returns true. The comment above it says empty or non-numeric params leave the value at -1, so I extend it to mention negative ones.

The header comment and the javadoc of validate describe the rules, and they would become incomplete. The header now says that dots are allowed only as thousands separators and that validate checks grouping and decimal places. The validate javadoc lists the new conditions. The inline comment in the loop, with its '1.234,5' and '1,2.3' examples, stays true and stays as it is. applyFormat and postProcess are untouched. Once validate guarantees proper grouping, stripping dots in applyFormat is safe.

For callers, the only registration of this class is under "fließkomma" in the validator registry, and nothing there depends on the check being lax. The class name, the public methods and their signatures stay the same. The visible differences are that validate rejects more values with new messages, that one extra comma keystroke is refused, and that negative parameters now disable decimal formatting instead of passing a negative count to nkFormat.

A test should pin down several cases. '1.234.567,89' with two places is valid. '12.34', '.123', '1..234' and '1.234.' are rejected with the grouping message. ',' and '.' on their own are rejected for lack of digits, and the empty string stays valid. '3,5' fails with zero places, and '3,141' fails with two places while '3,14' passes. With decimalPlaces -1, '3,14159' still passes. For the keystroke filter, with two places and content '12345', a comma at caret 1 is refused and at caret 3 accepted. With '1,23' and the caret before the comma, a digit is still accepted. Finally, setParams("-2") followed by postProcess("3,5") should return '3,5' unchanged.

One more subtlety is message precedence. A value like '1,2,3' must still report the double-comma message, and '1,2.3' the dot-after-comma message, because those checks run inside the loop before the new ones after it. The zero-decimal comma check comes after the double-comma test, so '1,,' with zero places still reports the double comma first only if the first comma had not already failed. In fact, with zero places the first comma fails immediately, which is the more useful message anyway.

@@ -1,8 +1,9 @@
 /*
  * Restricts a field to German-style numbers: digits, at most one comma as the decimal separator,
- * and dots only in front of the comma. validateInput filters single keystrokes, validate checks
- * the whole value, and applyFormat removes the dots. postProcess passes the value to nkFormat only
- * when setParams configured a number of decimal places.
+ * and dots only as thousands separators in front of the comma. validateInput filters single
+ * keystrokes, validate checks the whole value including the grouping of the dots and the
+ * configured number of decimal places, and applyFormat removes the dots. postProcess passes the
+ * value to nkFormat only when setParams configured a number of decimal places.
  */
 package de.belterix.jfp.validation;
 
@@ -24,8 +25,8 @@
     @Override
     public boolean setParams(String params) {
         super.setParams(params);
-        // Empty or non-numeric params leave decimalPlaces at -1. This method always returns true,
-        // so it never rejects the parameter.
+        // Empty, non-numeric or negative params leave decimalPlaces at -1. This method always
+        // returns true, so it never rejects the parameter.
         if(params.length()==0) {
             return true;
         }
@@ -33,6 +34,9 @@
             decimalPlaces=Integer.parseInt(params);
         }
         catch(NumberFormatException e) {
+            decimalPlaces=-1;
+        }
+        if(decimalPlaces<0) {
             decimalPlaces=-1;
         }
         return true;
@@ -48,6 +52,12 @@
 		if(c>='0' && c<='9' || c==',') {
 			// With zero decimal places no comma may be typed at all.
 			if(c==',' && decimalPlaces==0) { return false; }
+			// A comma typed in front of more characters than decimal places are allowed would
+			// leave too many decimals behind it. Example: with two places and content '12345',
+			// a comma at caret 1 is refused, at caret 3 it is allowed.
+			if(c==',' && decimalPlaces>0 && cont.indexOf(',')==-1
+					&& (selectedtext==null || selectedtext.length()==0)
+					&& cont.length()-caretpos>decimalPlaces) { return false; }
 			if(cont.indexOf(',')!=-1) { 
                 if(c==',') { return false; }
                 if(decimalPlaces>0) { 
@@ -68,7 +78,10 @@
 	}
 	
     /**
-     * Validates a float or integer entry
+     * Validates a float or integer entry: only digits, at most one comma, at least one digit,
+     * dots only as thousands separators in front of the comma (groups of three digits), no
+     * comma when decimalPlaces is 0 and no more decimals than decimalPlaces when it is positive.
+     * The empty string is accepted.
      * @param cont
      * @param obj
      * @return true if the content is a float/integer entry.
@@ -77,12 +90,18 @@
     public boolean validate(String cont,ObjectGenobj obj) {
 		
 		boolean commaSeen=false;
+		int digitsBeforeComma=0;
+		int decimals=0;
 		for(int ctr=0;ctr<cont.length();ctr++) {
 			char c=cont.charAt(ctr);
 			// At most one ',' is accepted, and '.' only in front of it.
 			if(c==',') {
 				if(commaSeen) {
                     errorMessage="Bitte nur Ziffern und maximal ein Komma eingeben.";
+					return false;
+				}
+				if(decimalPlaces==0) {
+                    errorMessage="Bitte eine ganze Zahl ohne Nachkommastellen eingeben.";
 					return false;
 				}
 				commaSeen=true;
@@ -99,11 +118,57 @@
 					return false;
 				}
 			}
+			else if(commaSeen) {
+				decimals++;
+			}
+			else {
+				digitsBeforeComma++;
+			}
+		}
+		if(cont.length()>0 && digitsBeforeComma+decimals==0) {
+            errorMessage="Bitte mindestens eine Ziffer eingeben.";
+			return false;
+		}
+		if(decimalPlaces>0 && decimals>decimalPlaces) {
+            errorMessage="Bitte höchstens " + decimalPlaces + " Nachkommastellen eingeben.";
+			return false;
+		}
+		if(!hasValidGrouping(cont)) {
+            errorMessage="Die Tausenderpunkte stehen an der falschen Stelle.";
+			return false;
 		}
 		return true;
 		
 	}
 	
+    /**
+     * Checks that the dots in front of the comma separate groups of three digits, e.g.
+     * '1.234.567' but not '12.34', '.123' or '1.234.'. Expects the part in front of the comma
+     * to hold only digits and dots.
+     */
+    private boolean hasValidGrouping(String cont) {
+        int commaPos=cont.indexOf(',');
+        String intPart = commaPos==-1 ? cont : cont.substring(0,commaPos);
+        if(intPart.indexOf('.')==-1) {
+            return true;
+        }
+        int groupLen=0;
+        boolean firstGroup=true;
+        for(int ctr=0;ctr<intPart.length();ctr++) {
+            if(intPart.charAt(ctr)=='.') {
+                if(firstGroup ? (groupLen<1 || groupLen>3) : groupLen!=3) {
+                    return false;
+                }
+                firstGroup=false;
+                groupLen=0;
+            }
+            else {
+                groupLen++;
+            }
+        }
+        return groupLen==3;
+    }
+
     /**
      * Removes the thousands separators ('.') from a float or integer entry string.
      */
